NPPayProgressDialog only works fully when it comes from createDialog. A dialog built with a constructor depends on resource ids that some earlier createDialog call left behind. Without such a call it silently drops its message and never animates. With one, it crashes on focus if its layout has no loading image. Each dialog should work from its own context and content, however it was built. A message given before the content is set should appear once it is, and carry over if the content is replaced. A missing or non-animated drawable should leave the image still, not crash.

The root of this is where the ids live. layout_id, image_id, txt_id, style_id and animation_id are all private static ints, and the only place here that gives them real values is createDialog. So an instance's behaviour is decided by whether somebody, somewhere in the process, has called that factory before. onWindowFocusChanged and setMessage read those statics as if they belonged to the instance, and for a dialog built directly with a constructor they do not.

Take a fresh process where a dialog is constructed directly, given a layout that contains both named views, and then sent setMessage("Loading"). txt_id is still 0, findViewById(0) yields null, and the text is dropped. When the window gains focus, image_id is 0, so the method returns before touching the image. The user gets a dialog with no message and no movement, and nothing signals the failure. If the class resolves the names itself when the content is set, the same sequence finds both views, shows "Loading" and starts the animation.

Now take the same constructor after an unrelated createDialog call, with a layout that has no loading image. image_id is now non-zero, so the early return does not fire. findViewById gives null and setBackgroundResource is called on it, which is a NullPointerException inside a focus callback. A missing drawable is just as bad. With animation_id at 0, setBackgroundResource(0) clears the background, getBackground returns null and start() fails on it. With the views held per instance, the first case has a null imageView and is skipped. In the second, the layout's background is left alone and only started if it really is an AnimationDrawable.

The smallest fix would be to make the five fields non-static and fill them in the constructors. That removes the sharing, but the image and text ids would then be instance state whose only purpose is to be passed to findViewById a little later. What the dialog actually needs to remember is the two views and the message. layout_id and style_id matter only while createDialog runs, so they fit better as locals there, and the other three can be resolved at the moment they are needed.

That moment is when content is set. Dialog is the Window.Callback of its own window, so onContentChanged is called after setContentView, whoever calls it. Doing the lookup there covers createDialog and direct construction with the same code, and it also copes with content being replaced, because the views are found again and no stale reference is kept. I considered having the constructors load the standard layout themselves. That would install content before a caller has had a chance to request window features, which Android rejects afterwards, so a directly constructed dialog goes on supplying its own layout.

The message needs to outlive the call that sets it. Today setMessage before setContentView finds no text view and the text is lost, with the comment in the method admitting as much. I keep the last string in a field and put it into the text view when content arrives. A null field means nothing to apply, so default text in the layout survives when no message was given. Once a text view exists, setMessage(null) still reaches setText as it does now. One visible consequence is that replacing the content after a message carries the message over to the new text view, which seems the right reading of what a caller asked for.

The image background moves to the same hook. Today it is assigned on each focus change, so the picture first appears when the window gets focus; afterwards it is there as soon as the content is. Starting the animation has to stay in onWindowFocusChanged, because an AnimationDrawable should not be started before its view is attached to the window. I leave the call running on both gain and loss of focus, as now. start() has no effect on an animation that is already running, so repeated calls are harmless.

The instanceof test also changes the outcome for a plain bitmap under the drawable name. Today the cast throws ClassCastException; afterwards the bitmap is shown and stays still. For a loading indicator that is clearly preferable to taking the payment screen down.

For existing callers little should move. The program obtains its dialog from createDialog and then calls setMessage, for instance with "確認中，請稍後", and that path uses the same resource names, the same context and the same chainable return. A missing layout still hands 0 to setContentView, exactly as before. The hook relies on both constructors storing their argument in the context field, and that has to be confirmed, because the lookup uses it as soon as content is set.

Tests should pin down the direct-construction path without any prior createDialog: message before content, message after content, and content replaced after a message. Others should give focus to a dialog whose layout lacks the image and to one whose image has a non-animated background, asserting that neither throws. One more should check that createDialog followed by setMessage shows the text and runs the animation once focused.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading dialog from resources looked up by name at runtime, so the host app must ship
- * the named layout, view ids, style and drawable. createDialog stores the resolved ids in static
- * fields shared by every instance; onWindowFocusChanged then starts the frame animation and
- * setMessage fills the text view. Dialogs built with a constructor directly depend on the ids an
- * earlier createDialog left behind.
+ * the named layout, view ids, style and drawable. Every instance looks its views up through its own
+ * context whenever its content is set, whether it came from createDialog or from a constructor;
+ * onWindowFocusChanged then starts the frame animation. setMessage fills the text view, or keeps
+ * the text until there is one.
  */
 package com.aldatia.payletter;
 
@@ -15,14 +15,10 @@
 import android.widget.TextView;
 
 public class NPPayProgressDialog extends Dialog {
-    /**
-     * getIdentifier returns 0 for a missing name, and 0 here also means not yet resolved.
-     */
-    private static int layout_id = 0;
-    private static int image_id = 0;
-    private static int txt_id = 0;
-    private static int style_id = 0;
-    private static int animation_id = 0;
+    // The last text given to setMessage, put into the text view whenever content is set.
+    private String message = null;
+    // Both views are null until content is set, and stay null if the layout lacks the id.
+    private TextView tvMsg;
     private ImageView imageView;
     private Context context = null;
 
@@ -38,11 +34,8 @@
 
     public static NPPayProgressDialog createDialog(Context context) {
         //取得資源id
-        layout_id = context.getResources().getIdentifier("custom_progressdialog", "layout", context.getPackageName());
-        image_id = context.getResources().getIdentifier("loadingImageView", "id", context.getPackageName());
-        txt_id = context.getResources().getIdentifier("id_tv_loadingmsg", "id", context.getPackageName());
-        style_id = context.getResources().getIdentifier("PayProgressDialog", "style", context.getPackageName());
-        animation_id = context.getResources().getIdentifier("iap_progress_round", "drawable", context.getPackageName());
+        int layout_id = findId(context, "custom_progressdialog", "layout");
+        int style_id = findId(context, "PayProgressDialog", "style");
 
         NPPayProgressDialog payProgressDialog = new NPPayProgressDialog(context, style_id);
         payProgressDialog.setContentView(layout_id);
@@ -50,25 +43,40 @@
         return payProgressDialog;
     }
 
+    /**
+     * Returns 0 for a missing name.
+     */
+    private static int findId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Only image_id is checked, so a missing drawable or text id is not caught here.
-        if (image_id == 0) {
-            return;
+        // Runs on every focus change; start() has no effect on an animation already running. A
+        // background that is not an animation-list stays still.
+        if (imageView != null && imageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getBackground()).start();
+        }
+    }
+
+    /**
+     * Called by the window each time content is set, so the views always belong to the current layout.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        imageView = (ImageView) findViewById(findId(context, "loadingImageView", "id"));
+        tvMsg = (TextView) findViewById(findId(context, "id_tv_loadingmsg", "id"));
+
+        int animation_id = findId(context, "iap_progress_round", "drawable");
+        if (imageView != null && animation_id != 0) {
+            imageView.setBackgroundResource(animation_id);
         }
 
-        ImageView imageView = (ImageView) findViewById(image_id);
-
-        // Runs on every focus change, resetting the background and restarting the animation each
-        // time the dialog regains focus.
-        imageView.setBackgroundResource(animation_id);
-
-        // 通过ImageView对象拿到背景显示的AnimationDrawable
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-                .getBackground();
-        // The cast requires the drawable to be an animation-list.
-        animationDrawable.start();
+        if (tvMsg != null && message != null) {
+            tvMsg.setText(message);
+        }
     }
 
     /**
@@ -83,10 +91,10 @@
      * setMessage 提示内容
      */
     public NPPayProgressDialog setMessage(String strMessage) {
-        TextView tvMsg = (TextView) findViewById(txt_id);
+        message = strMessage;
 
-        // Null when the layout lacks the id or no content is set yet, in which case the message is
-        // dropped.
+        // Null when the layout lacks the id or no content is set yet; onContentChanged shows the
+        // message once there is a text view.
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
         }
